Clock skins choose between their portrait and landscape bodies by reading the orientation once, while composing. If the hosting activity handles rotation itself, nothing in that read tells Compose to look again, so a clock or preview can keep the wrong layout after the device turns. An orientation that is neither portrait nor landscape leaves the skin blank. Both the live clock and the preview should follow orientation changes as they happen and should always draw one of the two bodies, choosing by the available size when the orientation is undefined. Existing skins must keep working without changes.

Preview and Content each take the context from LocalView.current, reach through resources to the configuration, and match its orientation against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The two functions are the same apart from which pair of abstract composables they call. Both share two weaknesses: the way the orientation is read, and what happens when it matches neither constant.

The read is the subtler one. LocalView.current is a composition local, but everything after it is a plain property chain on platform objects. Compose does not observe resources.configuration, so a new orientation does not invalidate the scope that read it. When the activity is recreated on rotation this hardly matters, because a fresh composition reads a fresh value. When the activity declares that it handles orientation changes itself, the view stays the same, and the skin changes body only if something else happens to recompose it. Whether the host does that is in the manifest and still has to be checked, but a base class for skins should not depend on the answer.

The second weakness is admitted in the comment inside Preview: any other value, such as ORIENTATION_UNDEFINED, renders nothing. Content has the same gap without the comment. An empty clock face is a poor answer when the configuration usually still carries a width and a height that would settle the question, and when either body would serve the user better than a blank area.

For the first problem I read LocalConfiguration.current instead. It comes from the same Compose platform package as LocalView, and Compose updates it when the configuration changes, so reading it subscribes the caller to exactly the event we care about. The alternative of keeping the view lookup and registering a configuration callback in an effect would rebuild by hand what that local already provides, with its own cleanup to get right. One side effect is worth knowing: a caller that supplies its own LocalConfiguration around a skin now influences the choice, whereas today the view's context decides alone. I think that is the more natural behaviour for previews.

For the second problem I let the two explicit orientations keep their present meaning and consult the size only for everything else. Choosing by size in every case would be shorter, but it could overrule an orientation the platform has stated plainly. With the fallback confined to the remaining values, a configuration that says portrait still gets the portrait body whatever its width and height are. The comparison is strict, so a square window counts as portrait, and so does a configuration whose width and height are both undefined, since both are then 0.

Some concrete values show the difference. With orientation undefined, screenWidthDp 800 and screenHeightDp 480, the present Preview matches no branch and emits nothing; afterwards 800 > 480 is true and previewLandscape runs with the model. With 480 by 800 the comparison is false and previewPortrait runs. For rotation, take a skin composed in portrait inside an activity that stays alive while the device turns: today the new value does not itself trigger a recomposition, so contentPortrait may stay on screen; afterwards the change to ORIENTATION_LANDSCAPE invalidates the read and contentLandscape takes over.

Since both entry points need the same decision, I put it in one private composable that takes the portrait and landscape bodies as composable lambdas, with the pure comparison in a private companion function that takes a Configuration. Repeating the new logic in Preview and Content would invite them to drift, as the lone comment in Preview already suggests. Keeping the comparison free of composition also makes its rules easy to read in one place.

Skins such as ClockSkin4 and ClockSkin7 extend this class and override the four abstract composables, so those signatures stay as they are, and so do the public signatures of Preview and Content with their default model. launchCityActivity is untouched. One limit remains: the two bodies sit in different branches, so anything a skin merely remembers inside one of them is lost when the orientation flips. The model passed in is the same for both, so whatever it holds carries across.

A test should supply a LocalConfiguration and check which abstract composable a small fake skin receives, for Preview and Content alike. The cases worth pinning are the two explicit orientations, including portrait with a width larger than the height, and the undefined one with wide, tall, square and zero sizes. Another case should change the supplied configuration while the composition stays alive and expect the other body to appear with the same model. The opening comment of the source also needs to say that the orientation is followed as it changes.

@@ -1,7 +1,7 @@
 /*
  * Base for clock skins that draw either a live clock or a preview from a ClockModel, picking a
- * portrait or landscape body from the current configuration. Preview and Content read the
- * orientation when they compose and forward the same model to one of four abstract composables
+ * portrait or landscape body from the current configuration. Preview and Content follow the
+ * orientation as it changes and forward the same model to one of four abstract composables
  * that subclasses supply. The companion starts CityActivity from a given Context.
  */
 package app.clock.skin
@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.callato.timeclock.clock.skin2.ClockModel
 import com.callato.timeclock.ui.activity.CityActivity
@@ -25,18 +25,10 @@
     fun Preview(
         viewModel: ClockModel = viewModel()
     ) {
-        val context = LocalView.current.context
-        // Only portrait and landscape are matched; any other orientation value, such as
-        // ORIENTATION_UNDEFINED, renders nothing.
-        when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                previewPortrait(viewModel)
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                previewLandscape(viewModel)
-            }
-        }
+        OrientedBody(
+            portrait = { previewPortrait(viewModel) },
+            landscape = { previewLandscape(viewModel) }
+        )
     }
 
     @Composable
@@ -55,15 +47,22 @@
     fun Content(
         viewModel: ClockModel = viewModel()
     ) {
-        val context = LocalView.current.context
-        when (context.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                contentPortrait(viewModel)
-            }
+        OrientedBody(
+            portrait = { contentPortrait(viewModel) },
+            landscape = { contentLandscape(viewModel) }
+        )
+    }
 
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                contentLandscape(viewModel)
-            }
+    @Composable
+    private fun OrientedBody(
+        portrait: @Composable () -> Unit,
+        landscape: @Composable () -> Unit
+    ) {
+        // Compose observes LocalConfiguration, so a rotation without a new activity is picked up.
+        if (isLandscape(LocalConfiguration.current)) {
+            landscape()
+        } else {
+            portrait()
         }
     }
 
@@ -73,5 +72,14 @@
             val intent = Intent(context, CityActivity::class.java)
             context.startActivity(intent)
         }
+
+        // Any orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, is
+        // settled by the available size; a square or unknown size counts as portrait.
+        private fun isLandscape(configuration: Configuration): Boolean =
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> false
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                else -> configuration.screenWidthDp > configuration.screenHeightDp
+            }
     }
 }
